S3ClientFactory treats any setting that is not null as filled in. A blank role ARN therefore still selects the role, a blank access key id still selects the access key, and a blank endpoint is still used as an endpoint. Blank values for these three should count as not set.

An endpoint such as `localhost:9000`, without http or https or without a usable host, should be refused when the client is made. So should an access key id that is about to be used without a secret. Both errors should say what is wrong, so that users can correct their configuration.

The factory decides everything by null checks. In `credentials`, a non-null `roleArn` selects the role and a non-null `accessKeyId` selects the static key. In `make`, a non-null `s3Endpoint` goes into `URI(it)` and then `endpointOverride`. An empty string is not null, so a setting that is present but left empty steers the client as if someone had filled it in. Optional settings probably arrive as empty strings now and then, for example from a configuration form.

The role case is the most confusing one. Take `roleArn` as "" and a valid access key. The present condition `roleArn != null` is true, so the role branch is taken and the good key is ignored. That branch contacts STS only when credentials are first resolved, so `make` succeeds and the failure probably appears at the first S3 request, as a complaint about a role the user never meant to set. With blank treated as unset, `roleArn` becomes null, the `accessKeyId` branch is taken and the key is used.

A blank `accessKeyId` with no role has a similar problem: it selects the static key branch, where the SDK probably rejects the empty id. It should fall through to the default chain, exactly as null does. I apply the same rule whether or not a secret is present, because the branch is chosen by `accessKeyId` alone and a null id with a secret already ends in the default chain. Making blank and null agree is the whole point, so I don't want a special case there.

The opposite half-filled pair is different. If `accessKeyId` is set and `secretAccessKey` is null or blank, the user clearly wants to sign in with that key. Falling back to the default chain would quietly use another identity, so this should be an error. Today the secret is passed to `AwsBasicCredentials.create` as it stands, and the SDK probably refuses it with a generic exception. A `require` in that branch gives an `IllegalArgumentException` that says the secret is missing and prints neither value. Since the check is inside the branch, an incomplete key beside a real role is still ignored.

The endpoint needs more than a blank check. The comment in `make` promises that a bad endpoint fails there and not at the first request, but the `URI` constructor checks only syntax. For `localhost:9000` it succeeds: it reads `localhost` as the scheme and `9000` as an opaque part, and `host` is null. The SDK then probably accepts the override, because a scheme is present, and fails later when it builds a request. A bare `localhost` parses too, as a path with no scheme at all.

So I parse with `URI` as before and then check two things: the scheme has to be http or https, and the host must not be missing. For `localhost:9000` the new code throws from `make` with the message "S3 endpoint 'localhost:9000' must start with http:// or https://". For `http://localhost:9000` both checks pass and the same `URI` reaches `endpointOverride`, with path style still forced. A string that `URI` itself cannot parse, such as `http://bad host`, still throws `URISyntaxException`, since I leave that call alone.

I considered adding a default scheme instead of refusing the value. That would be a guess: a local S3-compatible server often speaks plain http while a hosted one speaks https, and the wrong choice produces a connection error that is harder to understand than a clear message. The scheme comparison ignores case, because URI schemes are case-insensitive and `HTTPS://` is legitimate. The host check also catches `http:///bucket`, and names with an underscore such as `http://my_store:9000`, for which `URI` returns a null host. The SDK probably cannot use such a URI either, so this only moves the failure earlier.

For the blank rule I want one small private helper that returns null for a blank string, used at all three reads. The existing null checks then stay as they are, and the order of role, key and default chain does not move. Changing the conditions in the `when` instead would repeat the blank test and leave `make` with a different style. I don't trim values that have content, because that would alter what the user typed.

The generated bean definition calls `make()` without arguments and takes the `S3Client` it returns, so the signature stays as it is. The comments do need attention: the header, the class description and the description of `credentials` should state the blank rule, and the comment about `URI` throwing should describe the wider check.

Tests should pin down that a blank `roleArn` with a full key yields the static key, that blank `roleArn` and blank `accessKeyId` together yield the default provider, and that a blank endpoint builds a client without an override. They should also check that `localhost:9000`, `http:///bucket` and an `accessKeyId` without a secret each throw `IllegalArgumentException` from `make`, while `http://localhost:9000` and `HTTPS://localhost` are accepted. One more case should keep a real role working beside an incomplete key.

@@ -1,7 +1,8 @@
 /*
  * Builds the S3Client of the configured bucket. The region comes from the bucket configuration and
  * is used both for S3 and for any STS client. Credentials come from credentials(), and an optional
- * endpoint replaces AWS's. Each call to make builds a new SDK client.
+ * endpoint replaces AWS's. A blank role, access key id or endpoint counts as not set. Each call to
+ * make builds a new SDK client.
  */
 package io.calrovo.cdk.load.file.s3
 
@@ -29,7 +30,8 @@
  * Makes the [S3Client] of the bucket. It signs in with the role of [arnRole] when one is set
  * (credentials from AWS STS, asked with [assumeRoleCredentials], or else with the default AWS
  * credentials), otherwise with the access key of [keyConfig], otherwise with the default AWS
- * credentials. [s3ClientConfig] may point it at another endpoint.
+ * credentials. [s3ClientConfig] may point it at another endpoint, which has to be an http or https
+ * URL with a host. A blank role, access key id or endpoint counts as not set.
  */
 class S3ClientFactory(
     private val arnRole: AWSArnRoleConfigurationProvider,
@@ -42,11 +44,12 @@
         val bucket: S3BucketConfiguration = bucketConfig.s3BucketConfiguration
         val region: Region = Region.of(bucket.s3BucketRegion)
         val builder = AwsS3Client.builder().region(region).credentialsProvider(credentials(region))
-        // URI throws at this point if the endpoint string is malformed, so a bad endpoint fails
-        // make itself and not the first request.
-        s3ClientConfig?.s3ClientConfiguration?.s3Endpoint?.let {
+        // parseEndpoint throws at this point if the endpoint is malformed or is not an http or
+        // https URL with a host, so a bad endpoint fails make itself and not the first request.
+        // A blank endpoint leaves AWS's in place.
+        s3ClientConfig?.s3ClientConfiguration?.s3Endpoint?.unlessBlank()?.let {
             log.info { "S3 endpoint: $it" }
-            builder.endpointOverride(URI(it)).forcePathStyle(true)
+            builder.endpointOverride(parseEndpoint(it)).forcePathStyle(true)
         }
         return S3Client(builder.build(), bucket)
     }
@@ -54,11 +57,12 @@
     /**
      * The role wins over the access key: when roleArn is set, any accessKeyId in keyConfig is
      * ignored. The key is used only when no role is set, and the default chain only when neither
-     * is set.
+     * is set. A blank roleArn or accessKeyId counts as not set, so an empty setting never chooses
+     * a branch.
      */
     private fun credentials(region: Region): AwsCredentialsProvider {
-        val roleArn: String? = arnRole.awsArnRoleConfiguration.roleArn
-        val accessKeyId: String? = keyConfig.awsAccessKeyConfiguration.accessKeyId
+        val roleArn: String? = arnRole.awsArnRoleConfiguration.roleArn?.unlessBlank()
+        val accessKeyId: String? = keyConfig.awsAccessKeyConfiguration.accessKeyId?.unlessBlank()
         return when {
             roleArn != null -> {
                 // The caller of STS is the kit's own key when assumeRoleCredentials is given,
@@ -76,13 +80,44 @@
                 // credentials are first resolved, not here.
                 StsAssumeRoleCredentialsProvider.builder().stsClient(sts).refreshRequest(request).build()
             }
-            // Only accessKeyId chooses this branch; the secret is passed as it stands.
-            accessKeyId != null -> StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, keyConfig.awsAccessKeyConfiguration.secretAccessKey))
+            // Only accessKeyId chooses this branch. An id without a secret is an error: falling back
+            // to the default chain would sign in as somebody else than the configuration asks for.
+            accessKeyId != null -> {
+                val secretAccessKey: String? = keyConfig.awsAccessKeyConfiguration.secretAccessKey
+                require(!secretAccessKey.isNullOrBlank()) {
+                    "An AWS access key id is set, but its secret access key is missing or blank"
+                }
+                StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretAccessKey))
+            }
             else -> DefaultCredentialsProvider.builder().build()
         }
     }
 
+    /**
+     * Parses [endpoint] and checks what URI alone lets through: "localhost:9000" is a valid URI
+     * whose scheme is "localhost" and which has no host.
+     */
+    private fun parseEndpoint(endpoint: String): URI {
+        val uri = URI(endpoint)
+        require(ENDPOINT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "S3 endpoint '$endpoint' must start with http:// or https://"
+        }
+        require(!uri.host.isNullOrBlank()) { "S3 endpoint '$endpoint' has no valid host name" }
+        return uri
+    }
+
+    /**
+     * The string itself, or null when it is blank, so that a blank setting is handled like a
+     * missing one.
+     */
+    private fun String.unlessBlank(): String? = takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * The URL schemes an S3 endpoint may have, compared without regard to case.
+         */
+        private val ENDPOINT_SCHEMES = listOf("http", "https")
+
         /**
          * Used as the session name of every assumed-role session this factory opens.
          */
